When a controller key bound on a redstone proxy does nothing, the program cannot find out why. The bindings only expose a bitmask of connected hub types, so an unlinked hub, a hub in an unloaded chunk, a destroyed hub and a missing driver all look alike. A binding with no key or no resolvable action is skipped just as silently.

Callers should be able to ask, for each binding in list order, whether it can work, what stands in its way if not, and which strength it last sent. Existing signal behaviour and the connected-types result must stay as they are.

The starting point is tick. For each binding it asks one combined question: is there a signal map for the binding's hub type, is the key non-empty, and did the assignment resolve to an action? If any part fails, it disconnects the state and moves on. That is right for driving redstone, but three different causes end in the same silent branch and nothing remembers which one it was.

The hub part hides even more. connectedTypes sets a bit only when the driver offers the type, the chunk is loaded and isHub confirms the block. It walks only the linked hubs, so a hub that was never linked leaves its bit clear as well. With no level it returns 0 straight away. A caller holding 0 therefore cannot tell a player whether to link a hub, travel closer to it, or replace a broken block, although the method knew the answer a moment earlier.

The need is therefore for an answer with a name, per binding. I want an InputStatus enum whose values cover a missing action, a missing key, the four hub problems, and READY. A small InputReport record pairs that status with the strength last applied, and inputReports returns one report per entry of bindings, in the same order. A caller can then walk the two lists together without learning anything about input numbering.

I considered widening connectedTypes to carry more bits, but its documented meaning is one bit per connected type, and anything that tests those bits would misread the extra ones. I also considered storing the reason on each state while tick runs. That would go stale whenever tick returns early, for instance when the driver is unavailable, which is exactly when the explanation matters. Working the status out on request avoids both problems.

The main risk in a diagnostic is that it drifts away from the behaviour it describes. So I do not want a second copy of the conditions. hubStatus becomes the only place that judges a hub, and connectedTypes is built from it by setting a bit for each READY type. A shared inputStatus then combines action, key and hub, and tick uses that same method to decide whether to skip a binding. If the report says READY, tick applies the same rule.

Order matters inside hubStatus. The link is checked first, because without an offset there is no position to examine. Driver support comes next, then the level and chunk, and only then isHub, so no block is looked up in a chunk that is not loaded. An owner without a level gets HUB_UNLOADED for a linked, supported hub, and since no path without a level reaches READY, connectedTypes still yields 0 in that case. For a binding I put the missing action and the missing key ahead of the hub, because fixing the hub would not help such a binding.

Take a binding with a key and a valid action whose wireless hub is linked but sits in an unloaded chunk. Today connectedTypes leaves the wireless bit clear, tick finds no signal map and disconnects the state, and nobody learns more. With the change the bit is still clear and the state is still disconnected, but the report carries HUB_UNLOADED. If the chunk is loaded and the block has been replaced by stone, the bitmask is again the same, while the report should say HUB_MISSING, assuming the installed driver does not accept stone as a hub.

As a second case, take the first binding on a working hub with a strength of 15 applied. Its outputs carry the input number SOURCE_BASE, so the lookup for index 0 finds 15 and the report is READY with 15. If the same binding had an empty key, tick would skip it as it does now, and after that tick the report would be NO_KEY with 0. A READY report with 0 means the path is sound and no strength is being sent, which is useful to know in itself.

The strength comes from the values kept in outputs. One binding may feed several targets, but they all receive the same value under the same input number, so it does not matter which target's entry is read. The index mapping holds across reconfiguration because every change to the binding list calls stop, which zeros the outputs, before mutating. That leaves no strength from an old list to be credited to a new binding.

Status and strength can disagree for a moment. The status is worked out when asked, the strength dates from the last tick, so a hub that has just vanished can show HUB_MISSING beside 15 until the next tick releases it. I think that is honest and document it rather than hide it. On the client no tick applies anything, so the strength stays 0 there; the redstone proxy screen would probably need the reports sent from the server, and that is separate work.

In tick I keep the statuses in a map filled by the hub loop, so several bindings on one hub type share one lookup instead of repeating the chunk and block checks. A type absent from that map counts as HUB_UNLINKED, matching the present case where the signal map has no entry for it. One detail shifts: each hub is now judged just before its signals are fetched, rather than all hubs being judged first. That only matters if fetching signals alters another hub's block, which an adapter probably never does, though it deserves a check.

Tests should pin each status on its own: no action, no key, no link, a type the driver does not offer, an unloaded chunk, a wrong block, and a working hub. They should also fix the precedence, with an empty key on an unlinked hub giving NO_KEY. Beyond that, a test should compare connectedTypes with the hub statuses for zero, one and two working hubs, and check that the reports match bindings in length and order after a replacement.

@@ -5,7 +5,8 @@
  * hub offsets relative to its owner, an ordered binding list, a State list aligned with it by
  * index, and the outputs it last applied. tick pushes changes through ProxySignalAggregation and
  * registers the instance in LIVE. stop zeros every output and deregisters the instance, and every
- * configuration change calls it before mutating.
+ * configuration change calls it before mutating. inputReports tells, for each binding, whether it
+ * can work, what prevents it otherwise, and the strength it last sent.
  */
 package ace.flight.remote;
 
@@ -130,6 +131,23 @@
      */
     private record Output(RedstoneControllable target, String action, int input) {}
 
+    /**
+     * What stands between a binding and its targets; hubStatus returns only READY and the HUB_
+     * values.
+     */
+    public enum InputStatus {
+        NO_ACTION,
+        NO_KEY,
+        HUB_UNLINKED,
+        HUB_UNSUPPORTED,
+        HUB_UNLOADED,
+        HUB_MISSING,
+        READY
+    }
+
+    /** Status of one binding and the strength it last applied, 0 when it drives nothing. */
+    public record InputReport(InputStatus status, int strength) {}
+
     private final FlightControlRedstoneProxyBlockEntity owner;
     private final Map<Integer, BlockPos> hubs = new HashMap<>();
     private final List<ProxyControllerBinding> bindings = new ArrayList<>();
@@ -145,6 +163,44 @@
 
     public List<ProxyControllerBinding> bindings() { return List.copyOf(bindings); }
 
+    /**
+     * One report per binding, in the order of bindings(). The status is worked out on request while
+     * the strength dates from the last server tick, so a hub lost since then may still show one.
+     */
+    public List<InputReport> inputReports() {
+        var strengths = new HashMap<Integer, Integer>();
+        // All targets of one binding receive the same value, so any of its outputs will do.
+        outputs.forEach((output, value) -> strengths.put(output.input(), value));
+        var result = new ArrayList<InputReport>();
+        for (int i = 0; i < bindings.size(); i++) {
+            var binding = bindings.get(i);
+            var action = owner.controllerAction(binding.assignment());
+            result.add(new InputReport(
+                    inputStatus(binding, action != null, hubStatus(binding.type())),
+                    strengths.getOrDefault(SOURCE_BASE + i, 0)));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * A missing action or key is reported before any hub problem, since no hub would cure it.
+     */
+    private static InputStatus inputStatus(ProxyControllerBinding binding, boolean hasAction,
+            InputStatus hub) {
+        if (!hasAction) return InputStatus.NO_ACTION;
+        return binding.key().isEmpty() ? InputStatus.NO_KEY : hub;
+    }
+
+    public InputStatus hubStatus(int type) {
+        var offset = hubs.get(type);
+        if (offset == null) return InputStatus.HUB_UNLINKED;
+        if ((availableTypes() & (1 << type)) == 0) return InputStatus.HUB_UNSUPPORTED;
+        var level = owner.getLevel();
+        var pos = owner.getBlockPos().offset(offset);
+        if (level == null || !level.hasChunkAt(pos)) return InputStatus.HUB_UNLOADED;
+        return driver.isHub(level, pos, type) ? InputStatus.READY : InputStatus.HUB_MISSING;
+    }
+
     public boolean configured() { return !bindings.isEmpty() || !hubs.isEmpty(); }
 
     /**
@@ -153,14 +209,10 @@
      * owner has no level.
      */
     public int connectedTypes() {
-        var level = owner.getLevel();
         int result = 0;
-        if (level == null) return result;
-        for (var hub : hubs.entrySet()) {
-            var pos = owner.getBlockPos().offset(hub.getValue());
-            if ((availableTypes() & 1 << hub.getKey()) != 0 && level.hasChunkAt(pos)
-                    && driver.isHub(level, pos, hub.getKey())) {
-                result |= 1 << hub.getKey();
+        for (int type : hubs.keySet()) {
+            if (hubStatus(type) == InputStatus.READY) {
+                result |= 1 << type;
             }
         }
         return result;
@@ -242,12 +294,14 @@
         try (var ignored = NavigationControlCommitFence.writeScope()) {
             // Re-adding on each tick restores registration after any stop.
             LIVE.add(this);
-            int connected = connectedTypes();
+            var hubStatuses = new HashMap<Integer, InputStatus>();
             var signals = new HashMap<Integer, Map<?, ?>>();
             for (var hub : hubs.entrySet()) {
+                var status = hubStatus(hub.getKey());
+                hubStatuses.put(hub.getKey(), status);
                 // Signals are fetched once per connected hub type and shared by every binding of
                 // that type.
-                if ((connected & (1 << hub.getKey())) != 0) {
+                if (status == InputStatus.READY) {
                     signals.put(hub.getKey(), driver.signals(owner.getLevel(),
                             owner.getBlockPos().offset(hub.getValue())));
                 }
@@ -261,7 +315,8 @@
                 var action = owner.controllerAction(binding.assignment());
                 // Disconnecting means the next press is not taken as rising; the binding adds
                 // nothing to next, so its old outputs are zeroed below.
-                if (!signals.containsKey(binding.type()) || binding.key().isEmpty() || action == null) {
+                if (inputStatus(binding, action != null, hubStatuses.getOrDefault(binding.type(),
+                        InputStatus.HUB_UNLINKED)) != InputStatus.READY) {
                     state.disconnect();
                     continue;
                 }
